The atomic clamped integer lets threads read safely and lets add and increment run without losing updates. It offers no other safe compound update. A caller who wants to double the value, cap it against another number, swap in a new value while learning the old one, or set it only if it still holds an expected value must call get and then set. Another thread can change the value between those two calls, and that change is lost. The class should offer the usual atomic compare-and-set, get-and-set and function-based updates, in the way AtomicInteger names and shapes them. Each must respect the bounds and hold the same lock as set.

Today the class splits the work. Writers go through set, which is synchronized. It clamps into val and then copies the result into atomicVal. Readers go through get, which reads atomicVal with no lock. The only read-modify-write operations are add and increment. They are synchronized overrides that delegate to super, and the superclass probably routes them through set. Because a Java monitor is reentrant, the nested set call takes the same lock again without trouble. So two threads incrementing at once lose nothing.

Anything beyond a plain add is left to the caller, and get plus set is not atomic. Take bounds 0..10, a value of 8, and two threads. One thread computes c.set(c.get() * 2). The other calls increment between that get and that set. The increment takes the value to 9. The first thread then stores the clamp of 16, which is 10. The increment has simply vanished. With compare-and-set missing, the caller cannot even detect the race and retry. The only choice is to synchronize on the instance from outside. That works only because the methods here happen to lock on this, and it is a detail callers should not need to know.

I want to add the set of operations AtomicInteger users already expect: getAndSet, compareAndSet, updateAndGet, getAndUpdate, accumulateAndGet and getAndAccumulate. They return plain int and boolean, as AtomicInteger does, rather than the self type that add and increment return. The reason is that their whole purpose is to report a value observed inside the critical section. The names match the JDK, so the meaning is obvious. I still need to check that AbstractBoundedInteger does not already declare one of these names with a different signature or as final.

One tempting approach is to build these on atomicVal's own compareAndSet and updateAndGet. It looks lock-free, but it would be wrong here. The real state lives in val. set writes val first and atomicVal second. A CAS loop on atomicVal alone would race with synchronized set calls and could leave the two fields disagreeing. It would also skip the clamp unless I repeated bounds.clamp inside the loop, and then add, increment and set would no longer share a single path. The simpler and consistent choice is to make every new method synchronized and let each one funnel its final store through set. That way clamping, the val-then-atomicVal order and the null check on atomicVal during superclass construction all stay in one place. Inside the lock, val is the authoritative current value. Every writer holds the lock, and each set leaves val and atomicVal equal before it releases the lock. So reading val there is both correct and cheap.

The clamping interacts with the contracts, and the documentation has to say so. compareAndSet(8, 15) on bounds 0..10 with a value of 8 returns true but leaves 10 stored, not 15. The comparison is against the current value and succeeds. The store then clamps. Returning false there would be misleading, because the value did change. compareAndSet(7, 3) on the same instance returns false and leaves 8. getAndSet always returns the previous clamped value, never its argument. updateAndGet and accumulateAndGet return val after set, so they report the clamped result. With v -> v * 2 on a value of 8, updateAndGet returns 10. getAndUpdate with the same operator returns 8 and leaves 10.

The operator-based methods run user code while the lock is held. That is what makes them atomic with respect to set, add and increment. It also means an operator that blocks or waits on another thread that uses this instance can deadlock. I will say that in the Javadoc rather than try to design it away. AtomicInteger's CAS-loop approach would call the operator repeatedly and require it to be side-effect free, which is a different trade. Under a lock, the operator runs exactly once per call, which is arguably friendlier. If the operator throws, set is never reached, so the value stays unchanged and the exception propagates. That falls out of the structure naturally.

Integer overflow is another edge. The operator returns int, so v -> v * 2 on a large value wraps before set ever clamps it. With bounds 0..Integer.MAX_VALUE and a value of 2_000_000_000, doubling wraps to a negative number, which then clamps to 0 instead of to the maximum. I cannot fix that without changing the operator type to something long-based. That would break the familiar shape, so I will document that overflow inside the operator happens before clamping and leave widening to the caller.

Besides the new methods, several comments need updating. The file header describes add and increment as the synchronized read-modify-write overrides. It should now also mention the new operations, so it does not imply those two are the only safe compound updates. The comment above add and increment also talks only about those two, so it needs a short extension. The two new functional interfaces from java.util.function need imports next to the existing AtomicInteger import. get, the copies and equals stay untouched, because they read only the published value.

Existing callers are unaffected. Construction still clamps 15 to 10 under bounds 0..10, and four threads each incrementing 20_000 times still end at 80_000. No existing method changes its signature, locking or result.

A test should cover several cases. compareAndSet should succeed and fail with the stored value checked afterwards, including the case where the update is clamped. getAndSet should return the old value while the new one is clamped. updateAndGet and getAndUpdate with doubling past the upper bound should return 10 and 8 respectively. A throwing operator should leave the value as it was. A concurrency test should mix increment from some threads with updateAndGet(v -> v + 1) from others and assert the exact total. That last test is the property the whole feature exists for.

@@ -2,13 +2,16 @@
  * A clamped int that can be read from several threads. set clamps under the instance lock, stores
  * the result in val, then copies it into an AtomicInteger; get reads that AtomicInteger alone and
  * takes no lock. add and increment are synchronized overrides, so their read-modify-write shares
- * the lock that set takes. Copies and equality go through get and so work from the last published
- * value.
+ * the lock that set takes. compareAndSet, getAndSet and the operator-based updates take the same
+ * lock, store through set so the result is clamped, and report values as AtomicInteger does.
+ * Copies and equality go through get and so work from the last published value.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped.atomic;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import net.velviren.MerkyLib.core.native_extensions.numbers.bounded.bounds.BoundsInteger;
 import net.velviren.MerkyLib.core.native_extensions.numbers.bounded.core.AbstractBoundedInteger;
@@ -76,18 +79,70 @@
         if (atomicVal != null) atomicVal.set(val);
     }
 
+    /**
+     * Stores newVal clamped to the bounds and returns the value held just before. The returned
+     * value is the previous clamped value, never newVal itself.
+     */
+    public synchronized int getAndSet(int newVal) {
+        int previous = val;
+        set(newVal);
+        return previous;
+    }
+
     // add and increment read val and write it back under the lock that set takes, so two threads
-    // adding at once lose no update.
+    // adding at once lose no update. The operator-based updates below hold the same lock.
     @Override
     public synchronized ClampedInteger_Atomic add(int val) { return super.add(val); }
 
     @Override
     public synchronized ClampedInteger_Atomic increment() { return super.increment(); }
 
+    /**
+     * Applies op to the current value and stores the clamped result, all under the lock that set
+     * takes, and returns the stored value. op runs while the lock is held, so it should be quick
+     * and must not wait on another thread that uses this instance. Overflow inside op happens
+     * before clamping. If op throws, the value is left unchanged.
+     */
+    public synchronized int updateAndGet(IntUnaryOperator op) {
+        set(op.applyAsInt(val));
+        return val;
+    }
+
+    /** As updateAndGet, but returns the value held before op was applied. */
+    public synchronized int getAndUpdate(IntUnaryOperator op) {
+        int previous = val;
+        set(op.applyAsInt(previous));
+        return previous;
+    }
+
+    /** Combines the current value with x through op, stores the clamped result and returns it. */
+    public synchronized int accumulateAndGet(int x, IntBinaryOperator op) {
+        set(op.applyAsInt(val, x));
+        return val;
+    }
+
+    /** As accumulateAndGet, but returns the value held before op was applied. */
+    public synchronized int getAndAccumulate(int x, IntBinaryOperator op) {
+        int previous = val;
+        set(op.applyAsInt(previous, x));
+        return previous;
+    }
+
     @Override
     public int get() {
         // Lock-free read of the last value that set published.
         return atomicVal.get();
+    }
+
+    /**
+     * Stores update clamped to the bounds only if the current value equals expect, and reports
+     * whether it did. A successful call can leave a value other than update when update lies
+     * outside the bounds.
+     */
+    public synchronized boolean compareAndSet(int expect, int update) {
+        if (val != expect) return false;
+        set(update);
+        return true;
     }
 
     @Override
